The waiting-resume list still offers working "not right" and invite buttons on rows whose resume has been deleted. The row already reads as deleted, but both buttons look and act exactly as on a live resume, so an HR user can press them and act on a candidate who no longer exists. Rows for deleted resumes should show both buttons as visibly unavailable and ignore taps on them. Every other row should behave as it does today.

In getView the row's content branches on the resume status. When getResumeStatus() is non-null and 0, the name becomes resume_is_deleted and workExp and city are hidden. The deleted state stops there. At the end of every bind, notRight and intive are unconditionally re-enabled and given their normal backgrounds, selector_corner_btn_bg_white and selector_corner_btn_bg_blue. Their listeners, attached once at inflation, forward every tap to the callback with bound.position and the current model. A deleted resume can therefore still be marked unsuitable or invited, and the fragment has to guard against that on its own, if it does at all.

I want the deleted check evaluated once, in a local resumeDeleted, and used in two places: the existing status branch and the button block at the end. That keeps the two in step, so the buttons can never disagree with what the name label says. In the button block, a deleted resume gets both buttons setEnabled(false) with the corner_bg_gray drawable, which the flow2 step already uses as its gray state. Every other resume keeps today's enabled state and default backgrounds. Both branches set both properties, which matters because rows are recycled. A row that showed a deleted resume and is then rebound to a live one must come back enabled, and the reverse must hold too. The comment above the block describes the unconditional re-enable, so it has to be rewritten.

I could instead check the status inside the click listeners and drop the tap there. That leaves the buttons looking active, and it means rereading list.get(bound.position) at click time for something already known at bind time. I could also hide the buttons with GONE. That shifts the row's layout only for deleted entries and gives the user no hint that the action exists but is unavailable. Disabling is the smallest change that both shows the state and blocks it, because a disabled Button does not dispatch its OnClickListener. The relative row click and the hrPostscript click stay as they are, so opening the row still reaches the callback.

Edge cases: a null resume status is not deleted, exactly as in the current branch. A status of 0 together with baseinfoHide 1 is still treated as deleted, matching the existing precedence. A test should bind a model with resumeStatus 0 and assert that both buttons are disabled. It should then rebind the same convertView with resumeStatus 1 and assert that both are enabled again. It should also check that a tap on a disabled button never reaches the callback.

As an example, take a model with resumeStatus 0. Today it shows resume_is_deleted, and both buttons are enabled on white and blue backgrounds, so tapping intive calls callback.onClick with the intive id. With the new lines, the same model shows resume_is_deleted with both buttons gray and disabled, and tapping intive does nothing. A model with resumeStatus 1 gives identical results before and after: name shown, buttons enabled with their default backgrounds.

@@ -135,10 +135,13 @@
 		holder.position = position;
 		
 		WaitResumeModels model = list.get(position);
+		// A resume status of 0 marks a deleted resume; it decides both the text here and the
+		// button state at the end of the bind.
+		final boolean resumeDeleted = model.getResumeStatus() != null && model.getResumeStatus() == 0;
 		// The checks take precedence in order, deleted then hidden then full. Only the full case
 		// shows getName and fills experience and city, e.g. workExp 2 becomes "2" plus year_exp
 		// and null becomes no_exp.
-		if(model.getResumeStatus() != null && model.getResumeStatus() == 0){
+		if(resumeDeleted){
 			holder.positionName.setText(R.string.resume_is_deleted);
 			holder.workExp.setVisibility(View.GONE);
 			holder.city.setVisibility(View.GONE);
@@ -292,13 +295,21 @@
 		} else {
 			holder.flow2Time.setText("");
 		}
-		// The third step's date is always cleared, and both buttons are re-enabled with their
-		// default backgrounds on every bind.
+		// The third step's date is always cleared. Both buttons are set on every bind: a deleted
+		// resume gets them disabled on a gray background, so their listeners never fire, and any
+		// other resume gets them re-enabled with their default backgrounds.
 		holder.flow3Time.setText("");
-		holder.notRight.setEnabled(true);
-		holder.notRight.setBackgroundResource(R.drawable.selector_corner_btn_bg_white);
-		holder.intive.setEnabled(true);
-		holder.intive.setBackgroundResource(R.drawable.selector_corner_btn_bg_blue);
+		if(resumeDeleted){
+			holder.notRight.setEnabled(false);
+			holder.notRight.setBackgroundResource(R.drawable.corner_bg_gray);
+			holder.intive.setEnabled(false);
+			holder.intive.setBackgroundResource(R.drawable.corner_bg_gray);
+		}else{
+			holder.notRight.setEnabled(true);
+			holder.notRight.setBackgroundResource(R.drawable.selector_corner_btn_bg_white);
+			holder.intive.setEnabled(true);
+			holder.intive.setBackgroundResource(R.drawable.selector_corner_btn_bg_blue);
+		}
 		
 		return convertView;
 	}
